When someone switches the year on a received-gifts list while an earlier request is still running, the earlier year's answer is still reported to the screen. If it arrives last, the list shows gifts from a year that is no longer selected, and a late failure of the old request shows an error for it too. Once a list has moved to another year, neither answers nor failures for the year it left should reach the view, even if the user later returns to that year. Pages of the same year, and lists loaded from different paths, must keep reporting as they do now.

Each call to receiveGif builds its own request and enqueues it with a fresh callback. The only thing either callback asks about the screen before it talks to the view is whether hasView() is true. Nothing records which year was asked for last, so an answer for a year the user has already left is treated exactly like the answer they are waiting for.

The order of answers is up to the network, not to the order of the calls. Suppose receiveGif runs with "2022" and page "1", then with "2023" and page "1" on the same path, and the 2023 answer comes back first. Under the present lines both answers pass hasView(), so the 2022 gifts are handled last, while the screen stands on 2023. With the new lines the second call makes a new YearQuery current for that path, the 2022 callback finds that its own query is no longer the current one, and it returns before it reads the body.

Failures have the same hole. If the 2022 request times out after the 2023 list is already loaded, onFailure passes net_tips to ReceiveGifFail and the user sees a network error for something they no longer want. The check therefore belongs in both callbacks, directly after the hasView() test, so that a left year is silent whichever way its request ends.

The simplest rule would be that only the newest call counts, but that is too strict here. The method takes page and limit, so a screen can reasonably have page "1" and page "2" of one year running together, and both answers are wanted today. I make the year the boundary instead: asking again for the same year returns the existing YearQuery, and both pages still report. The path matters as well. Several screens create this presenter, and the path is an argument, so one instance could probably serve more than one list. Keeping one current query per path means a year change on one list cannot silence another.

Comparing year strings in the callback would be shorter, but it misses the round trip. Take "2022", then "2023", then "2022" again, all for page "1". By string comparison the first 2022 answer looks valid once more, and page "1" is handed over twice, which could duplicate rows if the view appends. Comparing the YearQuery object by identity avoids this: the third call creates a new object, so the first answer stays dropped and only the last one is delivered.

I also considered cancelling the old call when the year changes. A cancelled Retrofit call still ends in onFailure, so that callback would have to tell a deliberate cancel from a real network error, and an answer already on its way to the callback would need a check anyway. Dropping by identity covers all of these with one test. The cost is that the old request runs to its end unused, which is acceptable for one page of a list.

A null year is already legal, since the method's comment says that null values are left out of the body. Objects.equals treats null as a value of its own, so repeated calls with null share one query, and moving from null to "2023" counts as a change. HashMap accepts a null path too. The map needs no locking as long as receiveGif is called on the main thread, where Retrofit delivers callbacks on Android by default; RetrofitNetNew2 probably keeps that default, but it should be checked. One limit remains: a null body still ends without any view call, so if the new year's request gets a non-2xx status, the old answer no longer happens to fill that silence. That gap exists for any single request already, and I leave it alone.

A test should hold back the answers and release them in a chosen order. It should pin down that 2022 released after 2023 reaches the view neither as data nor as a failure, that the 2022, 2023, 2022 sequence delivers only the last answer, that pages "1" and "2" of one year both arrive, and that two paths with different years do not affect each other.

@@ -15,6 +15,10 @@
 import com.pelvivel.libutils.libretrofit.BanbenUtils;
 import com.pelvivel.libutils.libretrofit.ResponseSlbBean2;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -26,10 +30,42 @@
 import com.pelvolin.qhdj.BuildConfigyewu;
 
 public class ReceiveGiftListPresenter extends Presenter<ReceiveGiftListView> {
+    // The year each list is on now, keyed by the path the list is loaded from.
+    private final Map<String, YearQuery> currentYears = new HashMap<>();
+
+    /**
+     * One stay of a list on one year. All pages asked for during that stay share the same
+     * object. Coming back to a year later starts a new one.
+     */
+    private static class YearQuery {
+        final String path;
+        final String year;
+
+        YearQuery(String path, String year) {
+            this.path = path;
+            this.year = year;
+        }
+    }
+
+    private YearQuery openYear(String path, String year) {
+        YearQuery current = currentYears.get(path);
+        if (current == null || !Objects.equals(current.year, year)) {
+            current = new YearQuery(path, year);
+            currentYears.put(path, current);
+        }
+        return current;
+    }
+
+    private boolean isCurrent(YearQuery query) {
+        return currentYears.get(query.path) == query;
+    }
+
     /**
      * All three values go in as JSON strings exactly as given, for example page "1" and limit
      * "20". A null value is left out of the body, because fastjson's default toString() skips
      * nulls.
+     * Asking for another year on the same path drops whatever is still to come for the year
+     * before it, failures included. Pages of one year do not affect each other.
      */
     public void receiveGif(String receGiftListUrl,String particularYear,String page,String limit){
         JSONObject jsonObject = new JSONObject();
@@ -39,12 +75,14 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
         BizpoliticalbrithdayApi callBacks = RetrofitNetNew2.build(BizpoliticalbrithdayApi.class, getIdentifier());
         String paths = BuildConfigyewu.SERVER_ISERVICE_NEW2+receGiftListUrl;
+        final YearQuery query = openYear(receGiftListUrl, particularYear);
         callBacks.getReceiveGiftList(paths,requestBody).enqueue(new Callback<ResponseSlbBean2<SendGiftListBean>>() {
             @Override
             public void onFailure(Call<ResponseSlbBean2<SendGiftListBean>> call, Throwable t) {
                 // A failed call reports the shared net_tips text from BanbenUtils to
                 // ReceiveGifFail.
                 if (!hasView()) return;
+                if (!isCurrent(query)) return;
                 String net_tips = BanbenUtils.getInstance().net_tips;
                 getView().ReceiveGifFail(net_tips);
                 call.cancel();
@@ -54,6 +92,8 @@
             @Override
             public void onResponse(Call<ResponseSlbBean2<SendGiftListBean>> call, Response<ResponseSlbBean2<SendGiftListBean>> response) {
                 if (!hasView()) return;
+                // The list has moved to another year since this page was asked for.
+                if (!isCurrent(query)) return;
                 // A null body, which Retrofit gives for non-2xx statuses, ends handling without
                 // any view call.
                 if (response.body() == null) return;
